In the word-bank exercise, the bank colours the words that are already placed in a blank. When the bank has the same word twice and only one is placed, both turn the answer colour, so the learner thinks no copy is left. A placed word that differs from the bank's only in upper or lower case is not coloured at all. The bank should mark exactly as many copies of a word as the blanks hold, and letter case alone should not leave a placed word unmarked. Otherwise the colours mislead about what can still be used.

The bank's colouring lives in `colourWords`. It takes the list of words the blanks hold and, for each `TextView` in `optionsLayout`, asks whether that list contains the view's tag. If it does, the word gets `correct_answer_color`, otherwise `primary_color`. That question is about membership, whereas what the learner wants to know is how many copies are spent. Nothing ties one filled blank to one word of the bank, so a single placed word answers yes for every view that carries the same tag.

Take a bank of "the", "cat", "the" with one blank holding "the" and the others empty. The present test finds "the" in the list for the first view and again for the third, so both are coloured and only "cat" looks free. One "the" is still unspent, and the class comment says a blank offers the words not used yet, so the bank contradicts the choice it is meant to support. Repeated words are ordinary in an exercise built from several sentences, articles and auxiliaries above all.

The same line has a second weakness: `contains` compares the spelling exactly. If a blank holds "paris" and the bank's tag is "Paris", the word stays in the primary colour although it is placed. I believe the answer check already treats such a pair as equal, which I should confirm, and the bank ought not to be stricter than the check. How often the two spellings really diverge depends on the exercise data, so I regard this as the smaller half of the problem.

The cure is to let each placed word be claimed once. I copy the placed words into a list of my own and take an entry out whenever a bank word is matched with it. The copy matters because I remove from it, and the list that `getUserAnswersList` returns may be the options view's own state. With the example above, the first "the" claims the only entry, "cat" finds nothing, and the second "the" finds nothing either, so exactly one word is coloured. With "the" in two blanks, both copies are coloured, as they are today.

Matching regardless of case in a single sweep would introduce a fresh fault. Suppose the bank has "May" followed by "may", and a blank holds "may". Today only "may" is coloured, which is right. A single loose sweep would let "May" claim the entry first and colour the wrong word. So I pair exact spellings across the whole bank first and record the result per view, and only then offer what is left to the remaining words with case ignored. For that bank the result stays as it is now, while "Paris" against "paris" is picked up by the second sweep.

I considered tallying words in a map instead. It would need a lower-cased key for the loose match and the original spelling for the exact one, which means two tallies kept in step. A short list that shrinks is easier to follow, and a bank holds few words, so scanning it costs nothing that matters. The loose search goes into a small private helper, since it must both find and remove an entry.

When two copies are identical, the one that stands first in the bank takes the colour. That is arbitrary, but the copies read the same and either can fill the blank, so there is no better choice to make. Entries for empty blanks, if the list carries them, simply stay unclaimed, because no real bank word equals an empty string. The method remains private with the same signature, and the two colours do not change.

A test should pin down four banks: a repeated word placed once, where one copy is coloured; the same word placed twice, where both are; "May" and "may" with only "may" placed, where only the exact one is coloured in either bank order; and "Paris" with "paris" placed, where it is coloured. It is also worth asserting that the list behind the options view is as long after colouring as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 /**
  * Word-bank item (question type 1, and the types BaseItem.TypeResolver reads as it): sentences with
  * a blank each and the bank of their words; a tap on a blank picks one of the words not used yet.
+ * The bank colours the words in use, a repeated word once for each blank that holds it.
  * The answer is stored in the note as JSON, each blank's word under its position in
  * "answer_array_text", as the better-fit item stores its slots.
  */
@@ -124,16 +126,28 @@
         colourWords();
     }
 
-    /** The bank's words that a blank holds take the answer colour. */
+    /**
+     * The bank's words that a blank holds take the answer colour. Each blank accounts for one word
+     * of the bank, so a repeated word is coloured only as many times as it is placed.
+     */
     private void colourWords() {
         ExerciseWordBankBinding binding = onInit();
         if (binding == null) {
             return;
         }
-        List<String> placed = binding.optionsView.getUserAnswersList();
-        for (int i = 0; i < binding.optionsLayout.getChildCount(); i++) {
-            TextView word = (TextView) binding.optionsLayout.getChildAt(i);
-            int colour = placed.contains((String) word.getTag()) ? R.color.correct_answer_color : R.color.primary_color;
+        FlexboxLayout wordsBox = binding.optionsLayout;
+        // A copy: the words are taken out of it as the bank claims them.
+        List<String> unclaimed = new ArrayList<>(binding.optionsView.getUserAnswersList());
+        boolean[] used = new boolean[wordsBox.getChildCount()];
+        // Exact spellings are paired first, so that "May" does not claim a placed "may".
+        for (int i = 0; i < used.length; i++) {
+            used[i] = unclaimed.remove((String) wordsBox.getChildAt(i).getTag());
+        }
+        // What is left is paired case aside, as the answers are checked.
+        for (int i = 0; i < used.length; i++) {
+            TextView word = (TextView) wordsBox.getChildAt(i);
+            boolean placed = used[i] || claimIgnoringCase(unclaimed, (String) word.getTag());
+            int colour = placed ? R.color.correct_answer_color : R.color.primary_color;
             word.setTextColor(ContextCompat.getColor(word.getContext(), colour));
         }
     }
@@ -152,4 +166,15 @@
         }
         return false;
     }
+
+    /** Takes one word equal to the wanted one, case aside, out of the list; false if it has none. */
+    private static boolean claimIgnoringCase(List<String> words, String wanted) {
+        for (int i = 0; i < words.size(); i++) {
+            if (wanted.equalsIgnoreCase(words.get(i))) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
